In the file tab of the search screen, results show the plain file name, with nothing to indicate which part of it matched what the user typed. With long or similar names, people have to reread each row to see why it is there. Please make every occurrence of the current keyword stand out within the file name, ignoring letter case, and keep it in step as the keyword changes. With no keyword, or when the name does not contain it, the name should look as it does today. Other screens that reuse this result list should stay unchanged.

When a row is bound today, the file name goes straight from the search result into the text view: holder.tvFileName.setText(searchFile.getFilename()). The row gives name, size, sender and time, but nothing ties it to the search that produced it. Someone who types a few letters and gets a list of similar names has to find those letters again by eye in every row.

The cause is simple: the adapter never learns the keyword. At the end of startSearch the fragment calls setNewData(data) and passes only the result list. The keyword is at hand right there, since the empty message just above is built from it, but it stops at the fragment. The adapter is a static nested class, so it cannot read the fragment's field either. It has to be told.

So the first piece is a way to hand the keyword over. I give the adapter a setHighlightKeyword method and call it in startSearch immediately before setNewData. That point is reached whether or not a query ran, so the adapter's keyword is replaced on every search, including when it becomes empty. The order matters a little: setNewData probably notifies the list, and setting the keyword first means no row can be bound from new data with an old keyword.

I prefer a setter to an extra constructor argument. The keyword changes during the life of the adapter, so a constructor value would soon be stale. The search overview also builds this same adapter with only a context, and that line has to keep compiling and keep giving the rows it gives today. With a setter, an adapter that is never told a keyword holds null and shows plain names, which is exactly that case. If the overview should show matches later, it can call the same method.

I also considered putting the keyword into each SearchFile. That would mix a display concern into the result bean and would mean walking the whole list after each query. The keyword is one value for the whole list, so one field on the adapter is the natural home for it.

The marking itself belongs in the adapter, next to the choice of file icon, because both turn a result into what the row displays. markKeyword takes the file name and returns a CharSequence, so the binding line keeps its shape. When there is nothing to mark it returns the name it received, so the text view gets the same value as today. That covers a null or empty name, a null or empty keyword, and a keyword that does not occur in the name.

That last case is worth keeping quiet. I expect the query to match on the file name, but it may treat some characters as wildcards or look at another column as well; that still has to be checked in the query. If a row is there for a reason the name does not show, leaving it plain is honest, while guessing at a partial match would mislead.

Matching ignores letter case, because a user who types lower-case letters expects to find a capitalised name. The tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string. In most locales the capital dotted I becomes two characters, so for İstanbul.pdf with the keyword pdf the match would come out at 10 to 13, although the real name has 12 characters. A span ending at 13 throws. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the name as displayed, and indexOfIgnoreCase is a short loop around it.

Take the name Report_report.pdf with the keyword report. Under the present line the view receives the plain string, all 17 characters in one style. Under the new lines the first search finds 0, so characters 0 to 6 are marked; the next search starts at 6, finds 7, and marks 7 to 13; the search from 13 finds nothing and the loop ends. The underscore and the extension keep the normal look, and the text reads exactly as before.

A second example is 年度报告.xlsx with the keyword 报告. Today it is plain. With the change, characters 2 to 4 are marked and the rest is untouched. If the keyword is then cleared, the adapter receives an empty keyword, and any rows still listed show the plain name again. Each bind sets the whole text anew, so a recycled row carries no marks over from the file it showed before.

Matches never overlap, because each search resumes at the end of the previous match. For a name aaa.txt and the keyword aa, only 0 to 2 is marked; the third a stays plain. The loop always terminates as well: an empty keyword returns early, so every step moves forward by at least one character. A keyword longer than the name gives an upper bound below zero in the helper, which then returns -1 without comparing anything.

For the look I use both a colour and bold. Colour alone is easy to miss on a small screen and of no help to people who do not distinguish it well. The two spans are created afresh for each occurrence, because a span object can sit in only one place in a text; setting the same one again would move it and leave just the last match marked. Bold makes the name slightly wider, which is acceptable for a few letters. The blue is a constant in the adapter, and if the app has a suitable colour resource it can probably replace it later.

I leave the keyword as it was typed and do not trim it or split it into words. The query is probably given the same string, and the marks should show what was searched for rather than a looser interpretation. The sender name above the file name also stays plain: marking letters there would suggest that the sender counted towards the match, and the sender has its own filter.

A test should bind rows and inspect the text of the file name view. It should pin both ranges for Report_report.pdf, the single range for the Chinese name, and the absence of spans for an unset keyword, an empty keyword and one that does not occur. The İstanbul.pdf case deserves its own check, expecting 9 to 12, because that is what would break if someone swapped the comparison for lower-casing. Finally, an adapter built with only a context should bind plain names, which protects the other screen.

@@ -5,6 +5,7 @@
  * sender list arriving over RxBus each re-runs startSearch, which queries, sets the empty message
  * and replaces the adapter data. The parent supplies the search mode and conversation id and hosts
  * the calendar and file-type pickers, which report back through onSelectDate and onSelectFileType.
+ * Each occurrence of the keyword in a listed file name is highlighted.
  * Tapping a row opens the file from its local path; tapping its jump icon opens the chat at that
  * message.
  */
@@ -12,10 +13,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,8 +188,10 @@
                 tvSearchEmpty.setText("找不到关于“" + keyword + "”的搜索结果");
             }
         }
-        // Every path reaches this call and hands the adapter the latest result, which is null when
-        // no query ran.
+        // Every path reaches these calls and hands the adapter the current keyword and the latest
+        // result, which is null when no query ran. The keyword goes first so that no row is bound
+        // from the new data with the previous keyword.
+        searchFileAdapter.setHighlightKeyword(keyword);
         searchFileAdapter.setNewData(data);
     }
 
@@ -277,10 +285,33 @@
                 searchFile.getConversationId(), searchFile.getConversationName(), searchFile.getMsgId());
     }
 
+    /**
+     * Shows file names plain until setHighlightKeyword is called, so a screen that only wants the
+     * rows can create the adapter and leave the keyword unset.
+     */
     public static class SearchFileAdapter extends BaseAdapter<SearchFile, SearchFileViewHolder> {
+
+        /**
+         * Text colour of the matching part of a file name. The part is also set in bold, so the
+         * match does not depend on colour alone.
+         */
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#2F7DE1");
+
+        /**
+         * Null or empty means that nothing is highlighted.
+         */
+        private String highlightKeyword;
 
         public SearchFileAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the text to highlight in file names, ignoring letter case. It takes effect when rows
+         * are next bound, so call it before setNewData.
+         */
+        public void setHighlightKeyword(String highlightKeyword) {
+            this.highlightKeyword = highlightKeyword;
         }
 
         @Override
@@ -312,7 +343,9 @@
                 senderName = ContactSqlManager.getContactNameById(senderId);
             }
             holder.tvSender.setText(senderName);
-            holder.tvFileName.setText(searchFile.getFilename());
+            // The whole text is set on every bind, so a recycled row keeps no highlight from the
+            // file it showed before.
+            holder.tvFileName.setText(markKeyword(searchFile.getFilename()));
             holder.tvFileSize.setText(searchFile.getFileSize());
 
             // Formats with DateUtil style 5, and trim drops any surrounding whitespace in the
@@ -323,6 +356,37 @@
             // The icon comes from the remote URL's extension, so rows without a local copy still
             // get a typed icon.
             holder.ivFileIcon.setImageResource(getFileIconByFileExt(searchFile.getRemoteUrl()));
+        }
+
+        /**
+         * Highlights every occurrence of the keyword in the file name. Example: "report" marks
+         * both words in "Report_report.pdf". The name is returned as it came when there is no
+         * keyword or the name does not contain it.
+         */
+        private CharSequence markKeyword(String filename) {
+            if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(highlightKeyword)) {
+                return filename;
+            }
+
+            int start = indexOfIgnoreCase(filename, highlightKeyword, 0);
+            if (start < 0) {
+                return filename;
+            }
+
+            SpannableString marked = new SpannableString(filename);
+            while (start >= 0) {
+                int end = start + highlightKeyword.length();
+                // A span object can sit in only one place of a text, so each occurrence gets its
+                // own pair.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Going on from the end keeps the marked parts from overlapping.
+                start = indexOfIgnoreCase(filename, highlightKeyword, end);
+            }
+            return marked;
         }
 
         /**
@@ -347,6 +411,23 @@
             }
             return fileIcon;
         }
+
+        /**
+         * Like String.indexOf, but ignores letter case. It compares in place instead of
+         * lower-casing both strings, because lower-casing can change the length of a string and
+         * the positions would then no longer fit the displayed name.
+         *
+         * @return the first position at or after from, or -1 if there is none
+         */
+        private static int indexOfIgnoreCase(String text, String target, int from) {
+            int last = text.length() - target.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, target, 0, target.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class SearchFileViewHolder extends BaseSearchViewHolder {
